The category loader decides whether a category answer is usable in two places, and the two checks are written differently. The cache check in `loadCategories` and the server check in `onSuccess` should share one rule. The message numbers 1024, 1025 and 1026 and the cache key are bare literals scattered through the class. Both callbacks wrap a single case in a `switch` with nested null checks.

The class should read more simply while keeping today's messages and ordering. One visible difference is intended: a non-null server answer of the wrong type is reported as stale instead of failing on a cast.

The loader does three things. It looks in the in-memory cache under "wallpaper_cate_cache_id". It queues a disk read on the shared executor. It sends a network request. The answers come back through `onFailure` and `onSuccess`, which post 1025, 1026 or 1024 to the Handler.

The usability rule is written twice, and the two copies do not match. In `loadCategories` it reads `categories != null && categories instanceof CategoryResponse && isFresh()`. In `onSuccess` it is inverted by hand as `result == null || (result instanceof CategoryResponse && !isFresh())`. The inverted form misses one case: a non-null answer that is not a `CategoryResponse` at all. That answer slips past the check and reaches `((CategoryResponse) result).items`, where the cast throws.

I want one small static predicate. It should say "this is a `CategoryResponse` and it is fresh." The cache path uses it directly and the server path uses its negation. `instanceof` is already false for null, so the explicit null test in the cache path goes away without changing anything. Both existing cases stay the same:
- A cached `CategoryResponse` whose `isFresh()` is false still falls to the else branch.
- A null server result still posts 1026.

The wrong-type answer is the one visible difference. It now posts 1026 instead of crashing, and the task says so.

The message numbers are the second source of noise. 1024 appears both as a request code in the callbacks and as the "loaded" message code. 1025 and 1026 appear once each. I am giving them private named constants, plus one for the cache key, with the same values. That keeps anything reading the cache or the Handler unaffected.

I am keeping the request code as its own constant, even though it shares the value 1024. The two mean different things: one identifies which request finished, the other tells the Handler what arrived. The fragment cancels through `dispatchRequest(MSG_CATEGORIES)` with its own constant, which is probably the same 1024. I leave that untouched. `CategoryListTask` probably still posts its literal 1024 for the disk copy. I am not touching that file, and the values stay identical, so the two remain consistent.

The callbacks each use a `switch` with one real case and an empty default. Inside that sit a null check and, in `onSuccess`, a further early return. I am flattening both into guard clauses.

`onFailure` posts 1025 only when the request code matches and the Handler is alive. `onSuccess` first reads both the Activity and the Handler. It returns early if either is gone or if the request code is not the category one. Then it checks freshness and posts 1026 on failure, and otherwise saves to disk and posts 1024.

The old `onSuccess` checked the Activity before reading the Handler. Reading both up front does not change any outcome, because each missing case still returns without posting. It also keeps one point from the original: the disk save happens only when a Handler is still there to receive the result. I considered a `sendToHandler` helper. It would either move the save ahead of the Handler check or need its own separate liveness check, so plain local variables are clearer.

Edge cases are unchanged apart from the wrong-type one:
- Any other request code is ignored by both callbacks, as the default branches did before.
- A collected Activity suppresses `onSuccess` entirely, even when the answer is stale, exactly as today.
- `onFailure` still ignores the Activity.

A test should cover these cases:
- A fresh cached `CategoryResponse` yields exactly one 1024 and no request.
- A stale cached one triggers the executor and the request.
- `onSuccess` with null yields 1026.
- `onSuccess` with a fresh response yields a save plus 1024 carrying that same object.
- `onSuccess` with some other `ApiResponse` type yields 1026 without an exception.
- `onFailure` with the category code yields 1025, and with another code yields nothing.

@@ -36,18 +36,30 @@
      */
     private static ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(1);
 
+    private static final String CATEGORY_CACHE_ID = "wallpaper_cate_cache_id";
+    private static final int REQUEST_CATEGORIES = 1024;
+    private static final int MSG_CATEGORIES_LOADED = 1024;
+    private static final int MSG_CATEGORIES_FAILED = 1025;
+    private static final int MSG_CATEGORIES_STALE = 1026;
+
     public CategoryListLoader(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * True only for a CategoryResponse that reports itself fresh; null and other types are not usable.
+     */
+    private static boolean isFreshCategories(ApiResponse response) {
+        return response instanceof CategoryResponse && ((CategoryResponse) response).isFresh();
     }
 
     public void loadCategories(Activity activity, Handler handler) {
         // Must be set before any response arrives, since the callbacks read the Handler from here.
         handlerRef = new WeakReference<Handler>(handler);
 
-        ApiResponse categories = CacheManager.getInstance().get("wallpaper_cate_cache_id");
-        if ( categories != null && categories instanceof CategoryResponse
-                && ((CategoryResponse) categories).isFresh() ) {
-            handler.sendMessage(handler.obtainMessage(1024, categories));
+        ApiResponse categories = CacheManager.getInstance().get(CATEGORY_CACHE_ID);
+        if ( isFreshCategories(categories) ) {
+            handler.sendMessage(handler.obtainMessage(MSG_CATEGORIES_LOADED, categories));
         }
         else {
             executor.execute(new CategoryListTask(this, activity, handler));
@@ -70,38 +82,24 @@
 
     @Override
     public void onFailure(int requestCode) {
-        switch (requestCode) {
-            case 1024:
-                Handler handler = handlerRef.get();
-                if ( handler != null ) {
-                    handler.sendEmptyMessage(1025);
-                }
-                break;
-            default:
-                break;
+        Handler handler = handlerRef.get();
+        if ( requestCode == REQUEST_CATEGORIES && handler != null ) {
+            handler.sendEmptyMessage(MSG_CATEGORIES_FAILED);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, ApiResponse result) {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        Handler handler = handlerRef.get();
+        if ( activity == null || handler == null || requestCode != REQUEST_CATEGORIES ) {
             return;
         }
-        switch (requestCode) {
-            case 1024:
-                Handler handler = handlerRef.get();
-                if ( handler != null ) {
-                    if (result == null || (result instanceof CategoryResponse && !((CategoryResponse) result).isFresh()) ) {
-                        handler.sendEmptyMessage(1026);
-                        return;
-                    }
-                    CacheStore.getInstance().saveCategories(activity, ((CategoryResponse) result).items);
-                    handler.sendMessage(handler.obtainMessage(1024, result));
-                }
-                break;
-            default:
-                break;
+        if ( !isFreshCategories(result) ) {
+            handler.sendEmptyMessage(MSG_CATEGORIES_STALE);
+            return;
         }
+        CacheStore.getInstance().saveCategories(activity, ((CategoryResponse) result).items);
+        handler.sendMessage(handler.obtainMessage(MSG_CATEGORIES_LOADED, result));
     }
 }
